On the About tab, the bio section and the interests carousel lose their on-screen state when something above them appears or disappears. If the titles spinner goes away and there are no titles to show, a username the owner is typing in the bio section can be thrown away, and the carousel can jump back to its start. Each section should keep its own state, and the list should stay on the section being read, however the loading state and titles change. Which sections appear, their order and their padding must stay the same.

The About tab is a `LazyColumn` whose sections are added conditionally. The spinner depends on `tabState.isLoadingTitles`, the titles on `tabState.titles.isNotEmpty()`, the bio on `hasBioContent`, and the carousel on `lazyEntries`. The titles, bio and carousel are each added with a plain `item { ... }`, so none of them passes a `key`. Without a key, `LazyColumn` identifies an item by its index in the list.

That default is safe only for items whose index never changes. The bio and the carousel sit below two optional items, so their index depends on how many of those are present. When the index moves, Compose treats the section at its new index as a different item. It disposes the old composition, together with everything held in `remember`, and composes the section from scratch.

Here is a concrete case. The header is at index 0, the tab bar is at index 1, `isLoadingTitles` is true, `titles` is empty, and both the bio and the carousel are shown. The spinner is then at index 2, the bio at 3 and the carousel at 4. When loading finishes with `titles` still empty, the bio moves to index 2 and the carousel to 3. The identity that belonged to the bio now belongs to the carousel, and neither section keeps its composition.

The problem is easy to miss because the most common transition hides it. If loading ends with one or more titles, the titles item takes index 2 from the spinner and the bio stays at 3, so its state survives. The state is lost when the number of items above the bio changes. That happens when loading ends with no titles, when a reload shows the spinner again above titles that are already present, and when that spinner later goes away. In the reload case the bio goes from index 3 to 4 and back to 3.

The bio is where this hurts most. `BioSection` receives `onUsernameUpdate` and `usernameError`, but no text value, so it probably holds the half-typed username itself. I still have to check that in its own code. `InterestsCarousel` receives only `items`, so its scroll position is probably local as well. The profile owner can start typing while the titles are still loading, which makes this sequence quite ordinary.

The fix is to give the three sections that can move an explicit key: `"titles"`, `"bio"` and `"carousel"`. In the first example, the bio is `"bio"` at index 3 and still `"bio"` at index 2, so Compose moves the existing composition instead of replacing it. In the reload example, it is `"bio"` at index 3, then 4, then 3 again. The carousel keeps its identity in the same way.

Keys also affect scrolling. `LazyColumn` uses the key of the first visible item to find its place again after the content changes. Today, if the bio is at the top of the viewport and an item is inserted above it, the list stays at the old index and a different section slides into view. With keys, the list follows the bio to its new index. This is a visible change, and it is the behaviour a reader expects, so I treat it as part of the same fix.

I could write `item(key = ...)` in the three places and leave everything else alone. However, all three sections also repeat the same `Box`, with identical start, end and top padding and centre alignment. I prefer one small private `LazyListScope` function, `aboutSection`, which takes the key as a required parameter and applies that shared `Box`. A section added through it later cannot leave out the key, and the padding is stated once. The three padding values and the alignment are carried over unchanged, so the layout should not move.

I considered two other approaches. One is to always emit an item for the spinner and for the titles, empty when there is nothing to show, so that the indices never change. That works, but it puts invisible items in the list and ties the correctness of the bio to the code above it. The other is to hoist the username text and the carousel scroll position out of the children. That changes the signatures of composables that other screens may use, and it does not help with the scroll anchor.

The items that stay on the default index key need a reason, so I put it in the comment above the spinner check. The header and the tab bar always come first, and the spinner and the empty message can only ever be at index 2. Their index is therefore already a stable identity. Mixing both kinds of key in one list is fine, because the default keys have their own type and cannot equal a `String`.

Explicit keys bring two constraints. They must be unique within the list, since `LazyColumn` throws on a duplicate, and each of the three strings is used by exactly one section. On Android they must also be storable in a `Bundle`, because the list saves item state under them, and a `String` meets that requirement. The conditions around the sections do not change, and `lazyEntries` is a local `val`, so its smart cast to non-null still holds inside the new lambda.

A Compose UI test should show the tab for the viewer's own profile with `isLoadingTitles` true and no titles, type into the username field, switch `isLoadingTitles` to false, and check that the text is still there. A second test should scroll the carousel and make the same switch. A third should keep a title present while the spinner appears and disappears, since that moves the bio by one index in each direction. It is also worth covering the transition from the spinner to loaded titles, which works today and has to keep working.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +87,26 @@
         {},
         {},
     )
+
+/**
+ * Adds one section whose position depends on the optional items above it. The key must be unique in
+ * the list; it lets the section keep its state and scroll anchor when its position changes. Titles,
+ * bio and carousel all share this start, end and top padding.
+ */
+private fun LazyListScope.aboutSection(key: String, content: @Composable () -> Unit) {
+    item(key = key) {
+        Box(
+            modifier = Modifier.padding(
+                start = AppDimensions.screenPadding,
+                end = AppDimensions.screenPadding,
+                top = AppDimensions.screenPadding,
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
 
 /**
  * Scrollable About tab content using LazyColumn.
@@ -169,7 +190,9 @@
         }
 
         // This check and the titles check below are independent, so the spinner and the titles
-        // both render when the state has both.
+        // both render when the state has both. The header and tab bar are always at index 0 and 1,
+        // and the spinner and the empty message can only be at index 2, so the default index keys
+        // are stable for them. The other sections can move and go through aboutSection.
         if (tabState.isLoadingTitles) {
             item {
                 Box(
@@ -184,22 +207,11 @@
         }
 
         if (tabState.titles.isNotEmpty()) {
-            item {
-                // Titles, bio and carousel all share this start, end and top padding.
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            start = AppDimensions.screenPadding,
-                            end = AppDimensions.screenPadding,
-                            top = AppDimensions.screenPadding,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    TitlesSection(
-                        titles = tabState.titles,
-                        onTitleClicked = callbacks.onTitleClicked,
-                    )
-                }
+            aboutSection(key = "titles") {
+                TitlesSection(
+                    titles = tabState.titles,
+                    onTitleClicked = callbacks.onTitleClicked,
+                )
             }
         }
 
@@ -217,25 +229,15 @@
         }
 
         if (hasBioContent) {
-            item {
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            start = AppDimensions.screenPadding,
-                            end = AppDimensions.screenPadding,
-                            top = AppDimensions.screenPadding,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Username edits are wired up only on the viewer's own profile; on other
-                    // profiles BioSection gets a null handler.
-                    BioSection(
-                        profile = profile,
-                        isOwnProfile = state.isOwnProfile,
-                        usernameError = state.usernameUpdateError,
-                        onUsernameUpdate = if (state.isOwnProfile) callbacks.onUsernameUpdate else null,
-                    )
-                }
+            aboutSection(key = "bio") {
+                // Username edits are wired up only on the viewer's own profile; on other
+                // profiles BioSection gets a null handler.
+                BioSection(
+                    profile = profile,
+                    isOwnProfile = state.isOwnProfile,
+                    usernameError = state.usernameUpdateError,
+                    onUsernameUpdate = if (state.isOwnProfile) callbacks.onUsernameUpdate else null,
+                )
             }
         }
 
@@ -244,18 +246,8 @@
         // are smart-cast to non-null for InterestsCarousel.
         val lazyEntries = interests?.lazyProfile?.value
         if (!lazyEntries.isNullOrEmpty()) {
-            item {
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            start = AppDimensions.screenPadding,
-                            end = AppDimensions.screenPadding,
-                            top = AppDimensions.screenPadding,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    InterestsCarousel(items = lazyEntries)
-                }
+            aboutSection(key = "carousel") {
+                InterestsCarousel(items = lazyEntries)
             }
         }
     }
